When a share comes back from WeChat, the response we publish says only that it belongs to this module. The part of the app listening for it cannot tell whether the user shared to a chat, to the timeline or to favorites, so it cannot word its feedback or count results by target. Let a listener ask which scene a response belongs to, with a clear "unknown" answer when that cannot be determined. Existing share calls and recognition of our own responses must keep working. The transaction text may grow, but must still begin as it does today.

The scene is known at the moment of sending and lost straight afterwards. sendMessage stores it in req.scene, but the transaction it builds is only "discovery_chat" followed by the current time in milliseconds. On the way back, handleResponse checks that baseResp.transaction starts with "discovery" and posts the BaseResp unchanged. The transaction is the one thing tying the answer to the request here, and it says nothing about the target.

This matters because the app does share to more than one target: ChatMessage calls sendMessage with the timeline, session and favorite scenes. Three different user actions therefore end in the same kind of event. A listener that wants to say something specific about a timeline share would have to remember what was last requested, and that bookkeeping does not belong in each listener.

I want the scene to travel inside the transaction. The code already relies on that string coming back, since the prefix check would be useless otherwise, so one more piece of information in it needs no new mechanism. The alternative is a static record of sent transactions and their scenes. That would be lost if the app's process is killed while WeChat is in front, and it would collect entries for shares that never get an answer. Posting a different event type that carries the scene is also possible, but it would break whatever subscribes to BaseResp today, so the posted object stays as it is.

The scene goes at the end, behind a "_scene" marker, so the existing beginning is untouched. Take a timeline share, scene value 1, sent at 1700000000000. Today its transaction is "discovery_chat1700000000000", and nothing in it separates it from a chat share. With the marker it becomes "discovery_chat1700000000000_scene1". It still starts with "discovery", so handleResponse still posts it and returns true, and getShareScene reads 1 from the tail. The same moment with the session scene, value 0, ends in "_scene0" and yields 0.

Reading the scene has to be tolerant, because the prefix check accepts anything starting with "discovery". A transaction such as "discovery_chat1700000000000", from a share begun before the app was updated, has no marker, so getShareScene gives SCENE_UNKNOWN. A tail that is not a number gives the same answer instead of an exception thrown into a listener. A response with a null transaction or a foreign prefix is also unknown, even if its text happens to contain the marker. SCENE_UNKNOWN is -1, which cannot be mistaken for the session scene's 0; returning 0 for "don't know" would be a trap. It is public because listeners need to compare against it.

Both handleResponse and the new lookup must agree on which responses are ours, so the prefix test moves into one small helper, isOwnTransaction, and the prefix itself becomes a constant. The comment in sendMessage warns that two string literals must change together. With a shared constant that warning stops being true, so it gives way to one explaining why the scene is appended. The null check on the transaction stays part of the test, so a response without one is still left to the caller with false.

The visible side effect is that the transaction is a few characters longer. Anything matching on its beginning is unaffected. Code that parses everything after "discovery_chat" as a timestamp would notice; I think that is unlikely, but it is worth a search before merging. The signatures of sendMessage and handleResponse do not change, so ChatMessage needs no adjustment.

A test should pin down the reading side with hand-made BaseResp objects: a transaction ending in "_scene0", "_scene1" or "_scene2" gives that number, while one without the marker, one with a non-numeric tail, a foreign one and a null one all give SCENE_UNKNOWN. It should also check that handleResponse accepts both the shorter and the longer form, so that the prefix remains the only condition for publishing a response.

@@ -20,6 +20,17 @@
      * sendMessage checks it before use.
      */
     static IWXAPI wxApi;
+
+    /**
+     * Returned by getShareScene when a response does not tell which scene it belongs to.
+     */
+    public static final int SCENE_UNKNOWN = -1;
+
+    // Starts every transaction sent from here and marks the responses that belong to us.
+    private static final String TRANSACTION_PREFIX = "discovery";
+
+    // Stands between the timestamp and the scene at the end of a transaction.
+    private static final String SCENE_MARKER = "_scene";
 
     static boolean registerApp() {
         return wxApi.registerApp(DiscoveryManager.getInstance().getWeiXinAppId());
@@ -64,13 +75,40 @@
             return;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The "discovery" prefix here is what handleResponse matches on, so both strings must
-        // change together.
-        req.transaction = "discovery_chat" + System.currentTimeMillis();
+        // The response carries only the transaction back, so the scene is appended to it for
+        // getShareScene to read.
+        req.transaction = TRANSACTION_PREFIX + "_chat" + System.currentTimeMillis()
+                + SCENE_MARKER + scene;
         req.message = msg;
         req.scene = scene;
         if (wxApi != null) {
             wxApi.sendReq(req);
+        }
+    }
+
+    private static boolean isOwnTransaction(String transaction) {
+        return transaction != null && transaction.startsWith(TRANSACTION_PREFIX);
+    }
+
+    /**
+     * 获取微信回调对应的分享场景
+     *
+     * @param baseResp the base resp
+     * @return the scene passed to sendMessage, or SCENE_UNKNOWN
+     */
+    public static int getShareScene(BaseResp baseResp) {
+        String transaction = baseResp.transaction;
+        if (!isOwnTransaction(transaction)) {
+            return SCENE_UNKNOWN;
+        }
+        int index = transaction.lastIndexOf(SCENE_MARKER);
+        if (index < 0) {
+            return SCENE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(transaction.substring(index + SCENE_MARKER.length()));
+        } catch (NumberFormatException e) {
+            return SCENE_UNKNOWN;
         }
     }
 
@@ -81,9 +119,9 @@
      * @return the boolean
      */
     public static boolean handleResponse(BaseResp baseResp) {
-        // Responses without this prefix belong to some other sender and are left for the caller to
+        // Responses without our prefix belong to some other sender and are left for the caller to
         // handle, so false is returned.
-        if (baseResp.transaction != null && baseResp.transaction.startsWith("discovery")) {
+        if (isOwnTransaction(baseResp.transaction)) {
             EventBus.getInstance().post(baseResp);
             return true;
         }
